The login screen only checks that the phone field is not empty. Anything else typed there goes straight to the server: a short number, a number with stray spaces, or extra digits. A code request with such a number still starts the 60-second countdown on the code link, so the user waits a minute before they can try again with a corrected number. The screen should accept only a well-formed 11-digit mobile number starting with 1, and should stop the user from typing more than 11 characters. When the number is missing or malformed, it should give a clear prompt and send no request.

Today both click handlers in initView make the same single check: `et_login_phone.getText().toString().equals("")`. The comment on the code link says so plainly: only emptiness is checked and the format is left to the server. If that check passes, GetCode posts the raw field text as "tel". Its onResponse starts `new CountDownTimerUtils(tv_login_huoquyanzhengma, 60000, 1000)` on any reply that arrives, whatever the status. A mistyped number therefore costs the user a full countdown on the link and yields only whatever message the server sends back. The login button has the same gap. It raises the loading overlay and posts an unchecked number, and a string of spaces counts as non-empty.

The need comes from this screen's own job, phone-and-SMS login, so the fix belongs here. I want one check that both buttons use. It should read the field, strip surrounding whitespace, prompt when the result is empty, prompt differently when it is not a mobile number, and otherwise hand back the cleaned number. The two handlers then differ only in what they do with a valid number. I am making this a private method that returns the trimmed phone, or null after showing its own toast. That keeps each handler to a null test and avoids a second read of the field that could disagree with the first.

One alternative the code suggests is to leave the handlers alone and add the format test inside GetCode and Login. I prefer not to. Login is only reached after the overlay is already visible, so failing there would have to undo `loading_rl.setVisibility(View.VISIBLE)` and `avi.show()`, which is clumsy. Checking in the handler keeps the overlay tied to a request that actually goes out. That preserves the existing guarantee that onError and onResponse are the only places that hide it.

Another option is live validation with a text watcher that enables and disables the buttons. CountDownTimerUtils probably controls the clickable state of the code link while it counts down. A watcher fighting it over the same view would be fragile. Toast prompts match how this screen already reports empty fields, so I stay with that style.

For the format itself I use a precompiled `Pattern` of `1\d{10}` tested with `matcher(...).matches()`, which anchors the whole string. In Java, `\d` matches only ASCII digits by default, so full-width digits are rejected. That is what I want before sending the number to the server. The length goes into a constant that the input filter also uses, so the two cannot drift apart.

The input limit is an `InputFilter.LengthFilter` set on the phone field in setView, using that same 11-character length. setFilters replaces whatever filters the layout gave the field. If the layout declares a maxLength, this overrides it with the same intent. That is acceptable, but a layout that relies on some other filter would need checking; I think that is unlikely for a phone field. The filter counts characters, not digits. A pasted "138 0013 8000" is cut to "138 0013 80" and then fails the format check with a prompt. I think that is the honest outcome, better than quietly guessing at the number.

GetCode and Login change from reading the field themselves to taking the phone as a parameter. Both are private, so nothing outside relies on their signatures. Passing the value in means the number that was checked is exactly the number posted, trimmed. The parameter name "tel" and the request shape stay the same, so the server sees the same form. A valid number simply no longer carries stray spaces. The code field is untouched: it is still read directly in Login and still only tested for emptiness.

The order of prompts on the login button stays as it was. The phone is checked first, so with both fields empty only 请输入手机号 appears. With a valid phone and an empty code, 请输入验证码 appears as before. The new prompt, 请输入正确的手机号, shows only when the phone field is non-empty after trimming but does not match. I restructure the login handler to return early when checkPhone gives null and then keep the original code-empty branch and overlay branch. The comment above it is updated because "both fields must be non-empty" is no longer the whole rule.

Take "1380013800", which is ten digits. Today a tap on the code link posts tel=1380013800 and the countdown starts once any reply comes back. A tap on login shows the overlay and posts it with the code. With the new check, either tap shows 请输入正确的手机号, sends nothing, starts no countdown and shows no overlay.

Take "13800138000 " with a trailing space. Today "tel" is sent with the space. With the new check it is trimmed to "13800138000", which matches, and GetCode posts the clean value. The countdown then behaves exactly as before.

A field of only spaces used to pass the emptiness test and be posted. Now it trims to "" and gets 请输入手机号, which matches what the user actually entered. The comment in initView about format being left to the server becomes false, so I replace it with one saying the check happens before the request. The new helper gets a short doc comment stating the accepted form and that it returns null after prompting.

A test should pin down the matcher on a few inputs: "13800138000" accepted, "1380013800" and "138001380001" rejected, "23800138000" rejected, and " 13800138000 " accepted after trimming. It should also confirm that a rejected number triggers neither request. On the UI side, the login overlay should stay hidden when the phone fails, and typing beyond 11 characters into the phone field should have no effect.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,11 +35,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * Logs in with the phone number and an SMS code, stores id and token in "logInfo" and returns to
  * the screen that sent the user here.
  */
 public class LoginActivity extends AppCompatActivity {
+    // 手机号: 11 digits starting with 1; the length also caps what the phone field accepts.
+    private static final int PHONE_LENGTH = 11;
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
     private ImageView iv_fanhui;
     private EditText et_login_phone;
     private EditText et_login_code;
@@ -71,39 +77,42 @@
         tv_login_huoquyanzhengma.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked; the number's format is left to the server.
-                if (et_login_phone.getText().toString().equals("")) {
-                    Toast.makeText(LoginActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
-                } else {
-                    GetCode();
+                // The number must pass the format check before a code is requested; checkPhone
+                // shows the prompt itself when it does not, and no countdown starts.
+                String phone = checkPhone();
+                if (phone != null) {
+                    GetCode(phone);
                 }
             }
         });
         bt_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields must be non-empty before the request goes out; the phone check comes
-                // first, so with both empty only the phone prompt appears.
-                if (et_login_phone.getText().toString().equals("")) {
-                    Toast.makeText(LoginActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
-                } else if (et_login_code.getText().toString().equals("")) {
+                // The phone must be present and well formed and the code non-empty before the
+                // request goes out; the phone check comes first, so with both empty only the phone
+                // prompt appears.
+                String phone = checkPhone();
+                if (phone == null) {
+                    return;
+                }
+                if (et_login_code.getText().toString().equals("")) {
                     Toast.makeText(LoginActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
                 } else {
                     // The overlay goes up before the request, and onError and onResponse each hide
                     // it, so it stays up only while the call is pending.
                     loading_rl.setVisibility(View.VISIBLE);
                     avi.show();
-                    Login();
+                    Login(phone);
                 }
             }
         });
     }
 
     //获取验证码
-    private void GetCode() {
+    private void GetCode(String phone) {
         OkHttpUtils.post()
                 .url(ServerApi.phonecode)
-                .addParams("tel", et_login_phone.getText().toString())
+                .addParams("tel", phone)
                 .build()
                 .execute(new StringCallback() {
                     // Holds the server's message for the toast; it stays unset when parsing the
@@ -133,10 +142,10 @@
     }
 
     //登录
-    private void Login() {
+    private void Login(String phone) {
         OkHttpUtils.post()
                 .url(ServerApi.login)
-                .addParams("tel", et_login_phone.getText().toString())
+                .addParams("tel", phone)
                 .addParams("code", et_login_code.getText().toString())
                 .build()
                 .execute(new StringCallback() {
@@ -203,5 +212,25 @@
         bt_login = (Button) findViewById(R.id.bt_login);
         loading_rl = (RelativeLayout) findViewById(R.id.loading_rl);
         avi = (AVLoadingIndicatorView) findViewById(R.id.avi);
+        // The phone field takes at most one mobile number's worth of characters.
+        et_login_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+    }
+
+    /**
+     * Reads the phone field without surrounding spaces and returns it only when it is a mobile
+     * number: 11 digits starting with 1. Otherwise it shows the matching prompt and returns null,
+     * so no request goes out with a malformed number.
+     */
+    private String checkPhone() {
+        String phone = et_login_phone.getText().toString().trim();
+        if (phone.equals("")) {
+            Toast.makeText(LoginActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            Toast.makeText(LoginActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return phone;
     }
 }
